Asset and storage paths in the shared settings are handed out as raw format strings and plain fields, so every screen has to rebuild them itself. Callers need to remember to format with a fixed locale (otherwise non-Latin digits can break asset names), and the filter overlay path has no template at all and is assembled by hand. Worse, the storage root can be reassigned, yet the image folder, marker file and temp editor paths are frozen at their startup values and a root without a trailing slash yields broken paths. Paths should be obtainable ready-made and always reflect the current root.

The constants class is the one place that knows how the bundled assets are laid out and where the app keeps its files on storage. Today it exposes that knowledge only as format templates such as FRAME_FILE_PATH, LAYOUT_ASSET_URL, BACKGROUND_FILE_PATH and STICKER_ICON_URL, plus the storage fields ROOT_FOLDER_PATH, IMAGE_FOLDER_PATH, NO_MEDIA_PATH and TEMP_EDITOR_IMAGE_PATH. The doc comments explain how each template must be filled, which is a sign that callers are expected to get the formatting right on their own every time.

The editor screen already shows two ways this goes wrong. For backgrounds it calls String.format with Locale.US and BACKGROUND_FILE_PATH, which is correct, but it only works because that call site remembered the locale. String.format without a locale uses the default formatting locale, and on locales that format digits with their own numerals %d does not produce ASCII digits, so the resulting name would not match any file in the assets folder. For filters there is no template at all: the editor glues FILTER_FOLDER, the literal "/filter", the index and PNG_EXTENSION together. The filter naming scheme is therefore defined outside this class, in a caller.

The storage side has a different problem, and the comment on ROOT_FOLDER_PATH admits it. The field is not final, yet IMAGE_FOLDER_PATH, NO_MEDIA_PATH and TEMP_EDITOR_IMAGE_PATH are computed from it once, during class initialization. Any later assignment to the root is silently ignored by those three. On top of that, the derived paths are built by plain concatenation, so a root assigned without a trailing slash would fuse the folder name into the hidden ".Image/" segment.

I want the class to hand out finished paths. For assets that means small static methods next to each template: frameFilePath and frameAssetUrl taking the frame number, layoutFolderPath and layoutAssetUrl taking the layout number and image number, backgroundFilePath and backgroundAssetUrl, and stickerFolderPath and stickerIconUrl taking the sticker folder name. Every numeric one formats with Locale.US, so the locale decision lives in exactly one place. For filters I add a FILTER_FILE_PATH template of the form FILTER_FOLDER plus "/filter%d.png" and a filterFilePath helper, which reproduces exactly what the editor builds by hand today: index 3 gives "filter/filter3.png" both ways.

I keep every existing template public and unchanged. The editor's String.format call on BACKGROUND_FILE_PATH, the asset folder listing on BACKGROUND_FOLDER and the filter concatenation all keep compiling and keep producing the same strings. The helpers are an offer, not a replacement, so no caller is forced to move at once; migrating the editor is follow-up work outside this class.

For storage, one option the code itself suggests is simply to drop final from the three derived fields and recompute them whenever the root changes. That would require a setter to be the only way to change the root, but ROOT_FOLDER_PATH is a public mutable field and anyone can assign it directly, which would bypass the recomputation. It would also turn more constants into mutable globals. I prefer computing on demand: getImageFolderPath, getNoMediaPath and getTempEditorImagePath read ROOT_FOLDER_PATH at call time, so they are correct no matter how the root was changed.

The existing final fields stay, with their current values, because the menu screen passes IMAGE_FOLDER_PATH and NO_MEDIA_PATH to createDirectories at startup and must keep getting the same strings. I document them as snapshots of the initial root and point to the getters. To avoid the ".Image/" and temp-file-name literals living in two places, I pull them into private constants IMAGE_FOLDER_NAME and TEMP_EDITOR_FILE_NAME and build both the snapshots and the getters from them. These must be declared above IMAGE_FOLDER_PATH, since a static initializer may not refer by simple name to a field declared later. The snapshot values are unchanged: IMAGE_FOLDER_PATH is still "mnt/sdcard/BirdFrameCollage/.Image/" and NO_MEDIA_PATH still ends in ".Image/.nomedia", so the comment giving that value remains true.

For the trailing slash I add a private rootWithSlash helper that returns ROOT_FOLDER_PATH, appending "/" if it is missing. The getters go through it, so even a direct assignment without a slash yields well-formed paths. I also add setRootFolderPath, which stores the normalized form. It rejects a null or empty argument with IllegalArgumentException, because an empty root would normalize to "/" and point the app at the filesystem root. That rejection is a property of this specific setting, not a general guard.

An example makes the difference concrete. Suppose startup code assigns ROOT_FOLDER_PATH = "/storage/emulated/0/Collage" with no slash. Today IMAGE_FOLDER_PATH still reads "mnt/sdcard/BirdFrameCollage/.Image/", and anything that concatenates the new root with ".Image/" by hand gets "/storage/emulated/0/Collage.Image/". With the change, getImageFolderPath returns "/storage/emulated/0/Collage/.Image/", getNoMediaPath returns "/storage/emulated/0/Collage/.Image/.nomedia", and getTempEditorImagePath returns "/storage/emulated/0/Collage/.Image/TempTextEditor.png". The snapshot fields keep their startup values, as documented.

A second example covers the asset side. layoutAssetUrl(2, 5) returns "file:///android_asset/layout/2/5.png", matching the existing comment on LAYOUT_ASSET_URL. layoutFolderPath(2) returns "layout/2", which is what LAYOUT_FILE_PATH yields when formatted with 2. stickerIconUrl("hearts") fills the %s of STICKER_ICON_URL and returns the icon.png URL inside sticker/hearts. stickerFolderPath("hearts") returns "sticker/hearts", suitable for listing that folder's assets.

The rewritten comment on ROOT_FOLDER_PATH has to replace the old explanation. Its statement that the derived paths are built once stays true for the constants, but it should now say that setRootFolderPath is the preferred way to change the root and that the getters follow later changes. Leaving the old wording would suggest there is still no way to obtain up-to-date paths.

Edge cases. I do not validate frame, layout, background or filter numbers. The asset folders decide which numbers exist, and the editor already counts background files at runtime, so a range check here would duplicate knowledge. Negative numbers format as "-1" and simply miss the asset, as they would today. A root that already ends in "/" is left unchanged, so "/sdcard/Collage/" is never doubled into "//". I leave the relative "mnt/sdcard" default untouched, because changing it would move where existing users' files are expected.

Tests should check that each helper matches the template formatted with Locale.US for a sample number. They should also check that the helpers still produce ASCII digits with the default locale set to one using other numerals, and that filterFilePath(3) equals the editor's hand-built string. On the storage side, tests should check that the getters follow both setRootFolderPath and a direct assignment with and without a trailing slash, and that IMAGE_FOLDER_PATH, NO_MEDIA_PATH and TEMP_EDITOR_IMAGE_PATH keep their startup values. Because ROOT_FOLDER_PATH is global, each test must restore it afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants used in this project
@@ -25,7 +26,35 @@
      */
     public static final String FRAME_FILE_PATH = "frame/frame_%d.png";
     public static final String FRAME_ASSET_URL = "file:///android_asset/" + FRAME_FILE_PATH;
+
+    /**
+     * Relative asset path of a frame image: 3 gives "frame/frame_3.png". Digits are always
+     * formatted with Locale.US so the name matches the asset whatever the device locale is.
+     */
+    public static String frameFilePath(int frameNumber) {
+        return String.format(Locale.US, FRAME_FILE_PATH, frameNumber);
+    }
+
+    /**
+     * Same as frameFilePath with the assets scheme in front.
+     */
+    public static String frameAssetUrl(int frameNumber) {
+        return String.format(Locale.US, FRAME_ASSET_URL, frameNumber);
+    }
+
     public static final String FILTER_FOLDER = "filter";
+    /**
+     * Format with the filter number: 3 gives "filter/filter3.png".
+     */
+    public static final String FILTER_FILE_PATH = FILTER_FOLDER + "/filter%d.png";
+
+    /**
+     * Relative asset path of a filter overlay: 3 gives "filter/filter3.png".
+     */
+    public static String filterFilePath(int filterNumber) {
+        return String.format(Locale.US, FILTER_FILE_PATH, filterNumber);
+    }
+
     public static final String LAYOUT_FOLDER = "layout";
     public static final String LAYOUT_FILE_PATH = LAYOUT_FOLDER + "/%d";
     /**
@@ -33,6 +62,20 @@
      * "layout/2/5.png" under the assets scheme.
      */
     public static final String LAYOUT_ASSET_URL = "file:///android_asset/" + LAYOUT_FILE_PATH + "/%d.png";
+
+    /**
+     * Relative asset folder of a layout: 2 gives "layout/2".
+     */
+    public static String layoutFolderPath(int layoutNumber) {
+        return String.format(Locale.US, LAYOUT_FILE_PATH, layoutNumber);
+    }
+
+    /**
+     * Asset URL of one image of a layout: (2, 5) ends in "layout/2/5.png".
+     */
+    public static String layoutAssetUrl(int layoutNumber, int imageNumber) {
+        return String.format(Locale.US, LAYOUT_ASSET_URL, layoutNumber, imageNumber);
+    }
     public static final String BACKGROUND_FOLDER = "background";
     public static final String BACKGROUND_DIR = BACKGROUND_FOLDER;
     /**
@@ -40,6 +83,20 @@
      */
     public static final String BACKGROUND_FILE_PATH = BACKGROUND_FOLDER + "/background%d.png";
     public static final String BACKGROUND_ASSET_URL = "file:///android_asset/" + BACKGROUND_FILE_PATH;
+
+    /**
+     * Relative asset path of a background: 4 gives "background/background4.png".
+     */
+    public static String backgroundFilePath(int backgroundNumber) {
+        return String.format(Locale.US, BACKGROUND_FILE_PATH, backgroundNumber);
+    }
+
+    /**
+     * Same as backgroundFilePath with the assets scheme in front.
+     */
+    public static String backgroundAssetUrl(int backgroundNumber) {
+        return String.format(Locale.US, BACKGROUND_ASSET_URL, backgroundNumber);
+    }
 
     /**
      * Upper and lower photo counts that MenuActivity.pickPhoto passes to the device picker. The
@@ -119,11 +176,26 @@
      * assets scheme.
      */
     public static final String STICKER_ICON_URL = "file:///android_asset/" + STICKER_FOLDER + "/%s/icon.png";
+
+    /**
+     * Relative asset folder of a sticker set: "hearts" gives "sticker/hearts".
+     */
+    public static String stickerFolderPath(String stickerFolderName) {
+        return STICKER_FOLDER + "/" + stickerFolderName;
+    }
+
+    /**
+     * Asset URL of the icon of a sticker set: "hearts" gives icon.png inside sticker/hearts.
+     */
+    public static String stickerIconUrl(String stickerFolderName) {
+        return String.format(Locale.US, STICKER_ICON_URL, stickerFolderName);
+    }
     public static final String FRAME_FOLDER = "frame";
     /**
-     * Not final. IMAGE_FOLDER_PATH, NO_MEDIA_PATH and the temp editor path are built from it once,
-     * when the class initializes. A later assignment is seen by code that reads this field at call
-     * time, such as listSavedPhotos, but not by those derived paths.
+     * Not final; prefer setRootFolderPath, which adds a missing trailing slash. The constants
+     * IMAGE_FOLDER_PATH, NO_MEDIA_PATH and TEMP_EDITOR_IMAGE_PATH are built from it once, when the
+     * class initializes, and keep the initial root. getImageFolderPath, getNoMediaPath and
+     * getTempEditorImagePath read this field at call time and follow any later assignment.
      */
     public static String ROOT_FOLDER_PATH = "mnt/sdcard/BirdFrameCollage/";
     /**
@@ -143,7 +215,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE);
 
     // Hidden image folder inside the root folder
-    public static final String IMAGE_FOLDER_PATH = ROOT_FOLDER_PATH + ".Image/";
+    private static final String IMAGE_FOLDER_NAME = ".Image/";
+    // Temp image file of the text editor, inside the hidden image folder
+    private static final String TEMP_EDITOR_FILE_NAME = "TempTextEditor" + PNG_EXTENSION;
+
+    /**
+     * Built from the initial ROOT_FOLDER_PATH; use getImageFolderPath to follow a root set later.
+     */
+    public static final String IMAGE_FOLDER_PATH = ROOT_FOLDER_PATH + IMAGE_FOLDER_NAME;
     /**
      * Resolves to "mnt/sdcard/BirdFrameCollage/.Image/.nomedia"; MenuActivity.createDirectories
      * creates this file at startup if it is missing.
@@ -151,8 +230,47 @@
     public static final String NO_MEDIA_PATH = IMAGE_FOLDER_PATH + NO_MEDIA_FILE;
 
 
-    // Temp image file of the text editor
-    public static final String TEMP_EDITOR_IMAGE_PATH = IMAGE_FOLDER_PATH + "TempTextEditor" + PNG_EXTENSION;
+    // Temp image file of the text editor, under the initial root
+    public static final String TEMP_EDITOR_IMAGE_PATH = IMAGE_FOLDER_PATH + TEMP_EDITOR_FILE_NAME;
+
+    /**
+     * Replaces the storage root. A missing trailing slash is added, so "/sdcard/Collage" and
+     * "/sdcard/Collage/" give the same root. IMAGE_FOLDER_PATH, NO_MEDIA_PATH and
+     * TEMP_EDITOR_IMAGE_PATH keep their initial values; the getters below follow the new root.
+     */
+    public static void setRootFolderPath(String rootFolderPath) {
+        if (rootFolderPath == null || rootFolderPath.isEmpty()) {
+            throw new IllegalArgumentException("Root folder path must not be empty");
+        }
+        ROOT_FOLDER_PATH = rootFolderPath.endsWith("/") ? rootFolderPath : rootFolderPath + "/";
+    }
+
+    /**
+     * Hidden image folder inside the current ROOT_FOLDER_PATH, ending with a slash.
+     */
+    public static String getImageFolderPath() {
+        return rootWithSlash() + IMAGE_FOLDER_NAME;
+    }
+
+    /**
+     * Media scanner marker file inside the current hidden image folder.
+     */
+    public static String getNoMediaPath() {
+        return getImageFolderPath() + NO_MEDIA_FILE;
+    }
+
+    /**
+     * Temp image file of the text editor inside the current hidden image folder.
+     */
+    public static String getTempEditorImagePath() {
+        return getImageFolderPath() + TEMP_EDITOR_FILE_NAME;
+    }
+
+    // Current root with a trailing slash, even if the field was assigned without one
+    private static String rootWithSlash() {
+        String root = ROOT_FOLDER_PATH;
+        return root.endsWith("/") ? root : root + "/";
+    }
 
     // Palette of 103 hex RGB colors
     public static final String[] COLOR_PALETTE = new String[]{
